While the action behind a popup's confirm button is still running, the popup has no way to show it. The confirm pill keeps accepting taps, so a slow delete or submit can be fired twice. The cancel link and outside taps can also close the window halfway through.

A screen should be able to mark its popup as busy. While it is busy, the dialogs should show progress and ignore confirm, cancel and dismissal, and the button stacks should look disabled and do nothing. Existing calls must compile unchanged and, when nothing is marked busy, behave as they do today.

Every dialog in this file is a window around a separately built content object, and every action goes straight back to the caller through a lambda. That keeps the popups simple, but they have no notion of time. Between the confirm tap and the moment the caller removes the popup, everything stays as live as it was before the tap.

The gap is easy to see in the lines. Buttons passes onConfirm untouched into ConfirmButtonContent, and its cancel link has a plain clickable that always calls onCancel. CustomDialog gives onDismissRequest directly to Dialog, and DialogWithImage calls onDismiss on any dismissal. No place asks whether work is already under way, and a caller has nothing it can set to change that.

The obvious solution is a Boolean parameter on each function. I don't like it for two reasons. Most of these signatures carry lambdas, and a new trailing parameter probably breaks callers that write their last lambda outside the parentheses, while one in the middle breaks positional callers. Also, the dialogs never call the button stacks themselves. They construct content objects, and some of those probably call Buttons, deleteButtons or okButton, so a parameter would have to be threaded through classes that live elsewhere.

A composition local avoids both problems. The file already depends on one for its colours, so the style is familiar, and locals provided around a Dialog or AlertDialog are also seen by the content inside that window. A screen provides LocalPopupBusy around the popup, and both the window wrapper and any button stack beneath it read the same value. The default is false, so a caller that never mentions it gets the idle path. I use compositionLocalOf rather than the static form because the value flips during use and only its readers should recompose.

For the callbacks I want the idle case to be exactly today's case. The small idleOnly helper returns the caller's own lambda when busy is false and a shared no-op when it is true. No wrapper sits in between while idle, and the decision is remade when the local changes, because each reader recomposes and builds its content object with the newly chosen lambda.

Take a caller whose onConfirm starts a deletion and sets its own busy state to true. Under the present lines, a second tap on the pill half a second later runs onConfirm again, so the deletion starts twice. Under the new lines the first tap runs onConfirm, the popup recomposes with busy true, and ConfirmButtonContent receives the no-op. The second tap does nothing, and onConfirm has run once.

Dismissal works the same way. With DialogWithImage and dismissOnClickOutside true, an outside tap during the work calls onDismiss today. With busy true the same tap still raises the request, but the handler is the no-op and the window stays. I leave DialogProperties as they are, since guarding the handler covers back press and outside taps together. If the work fails and the caller sets busy back to false, the next outside tap calls onDismiss again.

The two AlertDialog variants already refuse back press and outside taps through their properties, so guarding their dismiss handler changes little in practice. I guard it anyway so that it agrees with the onCancel given to the content object. What matters there is the pair of lambdas passed to DeletedAlertDialogContent and ReusableAlertDialogContent, because those are the only ways out of the popup.

Ignoring input without any sign of it would look like a frozen screen, so the dialogs also need to show progress. I wrap each dialog body in one private frame: a Box that stacks a spinner over the centre of the body when busy. The spinner is 32 dp and sits on a 56 dp white disc, because the body behind it may be an image, text or a coloured card. I considered a scrim, but each dialog has its own corner shape, and a rectangular scrim would show square corners around a rounded card.

The frame must not alter layout when idle. It propagates its minimum constraints to the body, and the spinner layer uses matchParentSize, so it takes its size from the body and never contributes to it. The frame is present in both states, so the body keeps its position in the composition when busy toggles and an animation inside it isn't restarted by being moved. Its content lambda has no receiver on purpose: the alert bodies rely on the Card's ColumnScope, and I keep the Card inside the frame so that scope reaches them as before.

The button stacks need a disabled look, and here the present code gets in the way. The same pill Card, 100 by 45 dp with a 30 dp corner and 4 dp elevation, is written out three times, and the cancel text style twice. Adding the dimming to every copy invites them to drift apart, so I pull the pill and the cancel text into private composables and let the stacks differ only where they really do: spacing, which content object they build, and where the tap area sits. In Buttons the padded Box remains clickable; in deleteButtons only the text does.

While busy, the pill and the cancel text are drawn at half opacity, and the cancel link's clickable is disabled rather than given a no-op, so accessibility services see it as disabled too. I can't do the same for the pill, because its click handling belongs to the content objects; there the no-op has to suffice. The stacks don't draw a spinner of their own, since inside a dialog that would put two on screen.

One limit should be stated plainly. The popup only knows what the caller tells it, and the new value takes effect at the next recomposition. Two taps delivered before that recomposition can still both reach onConfirm. Closing that window would mean holding state in here, and this file deliberately holds none; a caller that needs a strict guarantee still checks its own state in onConfirm. The comments that promise every action or dismissal reaches the caller also need the busy exception.

A compose test should pin both sides. With nothing provided, one tap on each control calls its lambda once, and DialogWithImage still reports an outside dismissal. With LocalPopupBusy provided as true, taps on confirm and cancel leave both counters at 0, a back press on CustomDialog leaves its dismiss counter at 0, and a progress indicator exists in each dialog. A last case flips the value from true to false in one composition and checks that the controls work again, because that is the path after a failed request.

@@ -5,27 +5,36 @@
  * alert variants, a rounded elevated Card. It then hands its parameters to a separately built
  * content object, which it invokes inside that container to draw the body. Nothing is remembered
  * here, so every action goes straight back to the caller through its lambdas, and the caller
- * closes a popup by removing it from composition.
+ * closes a popup by removing it from composition. The one exception is a popup that the caller
+ * marks as busy through LocalPopupBusy: it shows progress and drops its actions until the caller
+ * clears the mark or removes the popup.
  */
 package com.solravia.mdbcommon.customComponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -42,6 +51,102 @@
 import com.solravia.mdbcommon.theme.LocalCustomColors
 
 /**
+ * Tells the popups and button stacks below it that the action they started is still running.
+ * Provide true around a popup to make it show progress and ignore confirm, cancel and dismissal,
+ * and false to bring it back to life, for example after a failed request. It is a composition
+ * local rather than a parameter so that it also reaches button stacks drawn by the content
+ * objects inside a dialog window.
+ */
+val LocalPopupBusy = compositionLocalOf { false }
+
+private val IgnoreAction: () -> Unit = {}
+
+/**
+ * Returns the caller's own lambda while the popup is idle and a shared no-op while it is busy.
+ */
+private fun idleOnly(busy: Boolean, action: () -> Unit): () -> Unit =
+    if (busy) IgnoreAction else action
+
+/**
+ * Holds the body of a dialog and, while busy, stacks a spinner over its centre. The spinner layer
+ * matches the body's size, so showing it never resizes the window. It does not intercept taps;
+ * the dialogs pass their lambdas through idleOnly for that.
+ */
+@Composable
+private fun PopupFrame(
+    busy: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        content()
+
+        if (busy) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The white disc keeps the spinner readable over images and coloured cards.
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .background(Color.White, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = colorResource(R.color.primaryBlue),
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The 100 by 45 dp primary-blue pill shared by all button stacks, drawn at half opacity while
+ * busy. The label and click handling are left to content.
+ */
+@Composable
+private fun PopupPill(
+    busy: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .alpha(if (busy) 0.5f else 1f)
+            .width(100.dp)
+            .height(45.dp),
+        shape = RoundedCornerShape(30.dp),
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.primaryBlue)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        content = content
+    )
+}
+
+/**
+ * The text of a cancel link, drawn at half opacity while busy. The caller decides where the
+ * clickable area sits.
+ */
+@Composable
+private fun PopupCancelText(
+    cancelText: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = cancelText,
+        modifier = modifier.alpha(if (busy) 0.5f else 1f),
+        style = TextStyle(
+            color = colorResource(R.color.primaryBlue),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.outfitmedium))
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stacks a fixed 100 by 45 dp confirm pill above a cancel text link, 10.dp apart and 30.dp below
  * whatever comes before it. The card only supplies size, shape, colour and elevation; the label
  * and click handling come from ConfirmButtonContent.
@@ -64,36 +169,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Card(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(45.dp),
-                shape = RoundedCornerShape(30.dp),
-                colors = CardDefaults.cardColors(containerColor = colorResource(R.color.primaryBlue)),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
+            val busy = LocalPopupBusy.current
+
+            PopupPill(busy) {
                 // Passing this hands the Card's ColumnScope to the built content object, so it
                 // lays itself out inside the card.
-                ConfirmButtonContent(onConfirm,confirmText)(this)
+                ConfirmButtonContent(idleOnly(busy, onConfirm),confirmText)(this)
             }
 
             Box(
                 modifier = Modifier
                     .padding(5.dp)
-                    .clickable {
+                    .clickable(enabled = !busy) {
                         onCancel()
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = cancelText,
-                    style = TextStyle(
-                        color = colorResource(R.color.primaryBlue),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.outfitmedium))
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                PopupCancelText(cancelText, busy)
             }
         }
     }
@@ -101,7 +193,8 @@
 /**
  * Shows CustomDialogContent in a plain Dialog, where back press and outside taps both call
  * onDismissRequest. Because onDismissRequest defaults to onCancel, dismissing the window by
- * default runs the same lambda that the content receives as onCancel.
+ * default runs the same lambda that the content receives as onCancel. While LocalPopupBusy is
+ * true, none of these lambdas is called.
  */
 @Composable
 fun CustomDialog(
@@ -118,11 +211,15 @@
     onCancel: () -> Unit = {},
     onDismissRequest: () -> Unit = onCancel
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
-        // The arguments are positional, so their order must match CustomDialogContent's
-        // parameters, and 18.sp is fixed here rather than taken from a parameter. The trailing ()
-        // invokes the built object to emit the body.
-        CustomDialogContent(backgroundColor,shape,title,message,animationContent,18.sp,messageColor,onConfirm,buttonLabel,confirmButtonText,onCancel)()
+    val busy = LocalPopupBusy.current
+
+    Dialog(onDismissRequest = idleOnly(busy, onDismissRequest)) {
+        PopupFrame(busy) {
+            // The arguments are positional, so their order must match CustomDialogContent's
+            // parameters, and 18.sp is fixed here rather than taken from a parameter. The trailing
+            // () invokes the built object to emit the body.
+            CustomDialogContent(backgroundColor,shape,title,message,animationContent,18.sp,messageColor,idleOnly(busy, onConfirm),buttonLabel,confirmButtonText,idleOnly(busy, onCancel))()
+        }
     }
 }
 
@@ -146,35 +243,37 @@
         dismissOnClickOutside = false
     )
 
+    val busy = LocalPopupBusy.current
+
     // onDismissRequest forwards to onCancel. With both dismiss flags set to false above, back
     // presses and outside taps do not raise it.
     AlertDialog(
-        onDismissRequest = {
-            onCancel()
-                           },
-        properties = customProperties,
-
-        ) {
+        onDismissRequest = idleOnly(busy, onCancel),
+        properties = customProperties
+    ) {
         val dialogShape = RoundedCornerShape(10.dp)
-        // The padding is uneven (10.dp at the start, 20.dp at the end) and comes before
-        // fillMaxWidth, so the card fills whatever width remains after the padding.
-        Card(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = dialogShape,
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-        ) {
-            // with makes the built content object the receiver, so invoke() runs it inside the
-            // card's column.
-            with(DeletedAlertDialogContent(lottieJson,color,title,cancelText,confirmText,onConfirm,onCancel)) { invoke() }
+        PopupFrame(busy) {
+            // The padding is uneven (10.dp at the start, 20.dp at the end) and comes before
+            // fillMaxWidth, so the card fills whatever width remains after the padding.
+            Card(
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                shape = dialogShape,
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+            ) {
+                // with makes the built content object the receiver, so invoke() runs it inside the
+                // card's column.
+                with(DeletedAlertDialogContent(lottieJson,color,title,cancelText,confirmText,idleOnly(busy, onConfirm),idleOnly(busy, onCancel))) { invoke() }
+            }
         }
     }
 }
 /**
  * Wraps DialogWithImageCard in a Dialog where dismissOnClickOutside decides whether outside taps
- * close it, while back press keeps the Dialog default. Any dismissal calls onDismiss. The two
+ * close it, while back press keeps the Dialog default. Any dismissal calls onDismiss, except while
+ * LocalPopupBusy is true, when dismissal and the card's own actions are ignored. The two
  * primaryBlue defaults read LocalCustomColors at the call site, so they follow whichever theme
  * provider encloses the call.
  */
@@ -202,32 +301,36 @@
     dismissOnClickOutside:Boolean =true
 
 ) {
+    val busy = LocalPopupBusy.current
+
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = idleOnly(busy, onDismiss),
         properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     ) {
-        // All sixteen arguments are positional. If DialogWithImageCard's parameters are reordered
-        // without updating this list, values of the same type, such as title and message or the
-        // colours, would quietly land in each other's places. Content() then draws the card inside
-        // the dialog window.
-        DialogWithImageCard(
-            variant,
-            popUpComp,
-            title,
-            titleColor,
-            message,
-            backgroundColor,
-            animationContent,
-            popUpCompAdd,
-            contentDescription,
-            onConfirm,
-            onDismiss,
-            buttonText,
-            textColor,
-            buttonColor,
-            imageLabel,
-            subtitle
-        ).Content()
+        PopupFrame(busy) {
+            // All sixteen arguments are positional. If DialogWithImageCard's parameters are
+            // reordered without updating this list, values of the same type, such as title and
+            // message or the colours, would quietly land in each other's places. Content() then
+            // draws the card inside the dialog window.
+            DialogWithImageCard(
+                variant,
+                popUpComp,
+                title,
+                titleColor,
+                message,
+                backgroundColor,
+                animationContent,
+                popUpCompAdd,
+                contentDescription,
+                idleOnly(busy, onConfirm),
+                idleOnly(busy, onDismiss),
+                buttonText,
+                textColor,
+                buttonColor,
+                imageLabel,
+                subtitle
+            ).Content()
+        }
     }
 }
 /**
@@ -250,25 +353,29 @@
         dismissOnClickOutside = false
     )
 
+    val busy = LocalPopupBusy.current
+
     AlertDialog(
-        onDismissRequest = { onCancel() },
+        onDismissRequest = idleOnly(busy, onCancel),
         properties = customProperties
     ) {
         val dialogShape = RoundedCornerShape(10.dp)
-        Card(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-            shape = dialogShape,
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-        ) {
-            ReusableAlertDialogContent(
-                deleteicon,
-                title,
-                confirmText,
-                cancelText,
-                onConfirm,
-                onCancel
-            )(this)
+        PopupFrame(busy) {
+            Card(
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
+                shape = dialogShape,
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+            ) {
+                ReusableAlertDialogContent(
+                    deleteicon,
+                    title,
+                    confirmText,
+                    cancelText,
+                    idleOnly(busy, onConfirm),
+                    idleOnly(busy, onCancel)
+                )(this)
+            }
         }
     }
 }
@@ -296,15 +403,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            Card(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(45.dp),
-                shape = RoundedCornerShape(30.dp),
-                colors = CardDefaults.cardColors(containerColor = colorResource(R.color.primaryBlue)),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                DeleteButtonContent(onConfirm,confirmText)(this)
+            val busy = LocalPopupBusy.current
+
+            PopupPill(busy) {
+                DeleteButtonContent(idleOnly(busy, onConfirm),confirmText)(this)
             }
 
             Box(
@@ -313,15 +415,10 @@
             ) {
                 // Here clickable sits on the Text itself, inside the Box's 13.dp padding, so only
                 // the text bounds respond to taps.
-                Text(
-                    text = cancelText,
-                    modifier = Modifier.clickable { onCancel() },
-                    style = TextStyle(
-                        color = colorResource(R.color.primaryBlue),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.outfitmedium))
-                    ),
-                    textAlign = TextAlign.Center
+                PopupCancelText(
+                    cancelText,
+                    busy,
+                    modifier = Modifier.clickable(enabled = !busy) { onCancel() }
                 )
             }
         }
@@ -347,16 +444,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            Card(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(45.dp),
-                shape = RoundedCornerShape(30.dp),
-                colors = CardDefaults.cardColors(containerColor = colorResource(R.color.primaryBlue)),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                OkButtonContent(onConfirm,confirmText)(this)
-            }
-        }
-    }
-}
+            val busy = LocalPopupBusy.current
+
+            PopupPill(busy) {
+                OkButtonContent(idleOnly(busy, onConfirm),confirmText)(this)
+            }
+        }
+    }
+}
